The television's state loader, used for world saves and for update packets, clamps volume, sound radius and seek position but lets non-finite numbers through. A NaN volume or sound radius stays NaN, and a NaN or infinite seek position is kept as is. That state then reaches the client player, even though the setters refuse non-finite values outright. Loaded state should follow the same rules as the setters. A missing or non-finite volume, sound radius or seek position should fall back to that field's default, and finite values should keep being clamped as they are today.

The setters and the loader treat bad numbers differently. setVolume, setSoundRadius and seek all begin with a Float.isFinite or Double.isFinite check and return without touching anything when it fails. So a packet carrying NaN or an infinity can never change the state. The loader m_142466_ has no such check. It tests whether the key exists and then pushes the raw value through Math.max and Math.min.

That is not enough in Java, because Math.min and Math.max return NaN when either argument is NaN. A saved Volume of NaN goes through Math.min(1F, NaN), which gives NaN, and then Math.max(0F, NaN), which also gives NaN. The field ends up NaN. SoundRadius behaves the same way. SeekSeconds is worse, because only the lower bound is applied. Math.max(0D, NaN) is NaN, and Math.max(0D, Double.POSITIVE_INFINITY) is positive infinity. Both survive into seekSeconds.

This matters because the loaded values feed the client. The browser manager divides the player's distance by getSoundRadius before clamping the result, writes the muted state into script, and inlines getSeekSeconds into a seekTo call. A NaN radius probably makes the distance ratio NaN. That carries through the clamp and leaves the attenuation undefined. A NaN or infinite seek ends up as a literal NaN or Infinity in the generated script.

Such values can only come from saved data that was edited or corrupted, since the setters never store them. The file header still promises that the loader "clamps every number", which is only half true.

I want one set of rules that both paths share. So I pull the three clamping expressions into small private static helpers: clampVolume, clampSoundRadius and clampSeekSeconds. The setters call these after their existing finiteness checks. The loader calls them too, so the bounds can no longer drift apart between the two paths. For reading, I add two helpers, readFiniteFloat and readFiniteDouble. Each one takes the tag, the key and a fallback. It returns the fallback when the key is missing or the stored value is not finite, and otherwise the raw value. The loader then reads as clamp(readFinite(tag, key, default)).

I considered extending the clamp helpers so that NaN maps to a bound. That would leave the question of which bound. For a radius, mapping NaN to 4 or to 96 is arbitrary. A default matches what a missing key already gives, and it is what the setter's "ignore and keep the current value" amounts to when there is no current value yet.

The fallbacks stay what the loader already uses for missing keys. Volume falls back to 0.75, SoundRadius to DEFAULT_SOUND_RADIUS (32), and SeekSeconds to 0. The last one comes from the present code: m_128459_ gives 0 for an absent key, and Math.max(0D, 0) keeps it at 0. To avoid writing 0.75F twice, I add a private DEFAULT_VOLUME next to the other constants and use it for the field initializer as well. I keep it private, because nothing outside needs it and the public surface stays as it is. The screen's own 0.75d literal remains as it is.

One edge case is worth spelling out. Today a stored SoundRadius of positive infinity goes through Math.min(96, Infinity) and becomes 96, and negative infinity becomes 4. Volume infinities become 1 and 0 in the same way. With the change, every non-finite value, infinities included, falls back to the default, so an infinite radius now loads as 32. I accept that difference deliberately. The setters reject infinities just as they reject NaN, so a stored infinity is never a value the block chose. Treating all non-finite numbers alike keeps the rule simple: anything a setter would refuse is replaced by the default.

Finite values behave exactly as before. Take a saved Volume of 1.4. readFiniteFloat returns 1.4 and clampVolume gives 1, the same as Math.max(0F, Math.min(1F, 1.4F)) gives today. A saved SoundRadius of 200 still loads as 96, and 1 still loads as 4. A saved SeekSeconds of -5 still loads as 0.

The non-finite cases change. A saved Volume of NaN loads today as NaN and loads after the change as 0.75. A saved SeekSeconds of Infinity loads today as Infinity and after the change as 0, so a client applying that seek would start from the beginning. A saved SoundRadius of NaN now loads as 32.

Nothing changes in the stored format. The save method writes the same keys with the same types. The loader reads the same keys, and a missing key still gives the same defaults. Saved worlds and update packets stay compatible. The existing m_128441_ checks for Volume and SoundRadius move into readFiniteFloat, which performs the same check for whatever key it is given, so a missing key still takes the fallback branch.

The other loaded fields need nothing. Booleans cannot be non-finite. seekRevision and revision are longs and are already floored at 0. The video id is re-parsed and sourceUrl is derived from it.

Two comments become false with this change, and I mend both. The file header now says that the loader replaces non-finite numbers with their defaults and clamps the rest. The loader's javadoc now lists that a missing or non-finite Volume, SoundRadius or SeekSeconds gives 0.75, 32 or 0, alongside the existing note about SpatialSound. The inline comment in setSoundRadius about 200 becoming 96 and 1 becoming 4 stays true, because clampSoundRadius applies the same bounds.

The setters' observable behaviour is unchanged. setVolume still ignores non-finite input and clamps everything else to 0..1. setSoundRadius still clamps to MIN_SOUND_RADIUS..MAX_SOUND_RADIUS. seek still enforces only the lower bound of 0 and still bumps seekRevision on every accepted call. Only the expressions behind them now live in one place.

A test should load a tag through the loader for each of the three numeric keys. It should check that NaN and both infinities give 0.75, 32 and 0, and that a missing key gives the same values. It should also check that finite out-of-range values are still clamped: Volume 1.4 gives 1, SoundRadius 200 gives 96 and 1 gives 4, and SeekSeconds -5 gives 0. Finally, a round trip through the save method and the loader should reproduce every field that was set through the setters.

@@ -2,7 +2,8 @@
  * Holds the state of a television block that plays a YouTube video chosen by id: power, play,
  * mute, volume, sound radius, spatial mode and a requested seek. Each setter changes fields and
  * calls sync, which bumps revision and sends a block update. The loader used for saves and update
- * packets re-parses the id and clamps every number. A seek request is marked by a rise in
+ * packets re-parses the id, replaces every non-finite number with its default and clamps the rest.
+ * A seek request is marked by a rise in
  * seekRevision, so a repeated seek to the same time still counts as a new request.
  */
 package com.example.musicpillar.block.entity;
@@ -28,6 +29,7 @@
     public static final float MIN_SOUND_RADIUS = 4F;
     public static final float MAX_SOUND_RADIUS = 96F;
     public static final float DEFAULT_SOUND_RADIUS = 32F;
+    private static final float DEFAULT_VOLUME = 0.75F;
 
     /**
      * Either empty or an id accepted by YouTubeVideoParser; sourceUrl is derived from it.
@@ -37,7 +39,7 @@
     private boolean poweredOn;
     private boolean playing;
     private boolean muted;
-    private float volume = 0.75F;
+    private float volume = DEFAULT_VOLUME;
     private float soundRadius = DEFAULT_SOUND_RADIUS;
     private boolean spatialSound = true;
     /**
@@ -100,14 +102,14 @@
     public void setVolume(Player player, float value) {
         // Non-finite values are ignored; others are clamped to 0..1.
         if (!Float.isFinite(value)) return;
-        volume = Math.max(0F, Math.min(1F, value));
+        volume = clampVolume(value);
         sync();
     }
 
     public void setSoundRadius(Player player, float value) {
         if (!Float.isFinite(value)) return;
         // Clamped to 4..96, so 200 becomes 96 and 1 becomes 4.
-        soundRadius = Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, value));
+        soundRadius = clampSoundRadius(value);
         sync();
     }
 
@@ -120,7 +122,7 @@
         // Only the lower bound of 0 is enforced, and seekRevision rises even when the value is
         // unchanged.
         if (videoId.isBlank() || !Double.isFinite(value)) return;
-        seekSeconds = Math.max(0D, value);
+        seekSeconds = clampSeekSeconds(value);
         seekRevision++;
         sync();
     }
@@ -130,6 +132,35 @@
         revision++;
         m_6596_();
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    // Shared by the setters and the loader so both apply the same bounds.
+    private static float clampVolume(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    private static float clampSoundRadius(float value) {
+        return Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, value));
+    }
+
+    private static double clampSeekSeconds(double value) {
+        return Math.max(0D, value);
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds NaN or an infinity, which the setters
+     * never accept; Math.min and Math.max would pass NaN straight through.
+     */
+    private static float readFiniteFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static double readFiniteDouble(CompoundTag tag, String key, double fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        double value = tag.m_128459_(key);
+        return Double.isFinite(value) ? value : fallback;
     }
 
     @Override
@@ -150,8 +181,10 @@
 
     /**
      * Runs for saves and update packets. An id that no longer parses clears the video, and
-     * powered-on requires a video while playing requires power. A missing Volume gives 0.75, a
-     * missing SoundRadius gives 32, and a missing SpatialSound reads as on.
+     * powered-on requires a video while playing requires power. A missing or non-finite Volume
+     * gives 0.75, a missing or non-finite SoundRadius gives 32, a missing or non-finite
+     * SeekSeconds gives 0, and a missing SpatialSound reads as on. Finite numbers are clamped
+     * exactly as the setters clamp them.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -161,12 +194,10 @@
         poweredOn = tag.m_128471_("PoweredOn") && !videoId.isBlank();
         playing = tag.m_128471_("Playing") && poweredOn;
         muted = tag.m_128471_("Muted");
-        volume = tag.m_128441_("Volume") ? Math.max(0F, Math.min(1F, tag.m_128457_("Volume"))) : 0.75F;
-        soundRadius = tag.m_128441_("SoundRadius")
-                ? Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, tag.m_128457_("SoundRadius")))
-                : DEFAULT_SOUND_RADIUS;
+        volume = clampVolume(readFiniteFloat(tag, "Volume", DEFAULT_VOLUME));
+        soundRadius = clampSoundRadius(readFiniteFloat(tag, "SoundRadius", DEFAULT_SOUND_RADIUS));
         spatialSound = !tag.m_128441_("SpatialSound") || tag.m_128471_("SpatialSound");
-        seekSeconds = Math.max(0D, tag.m_128459_("SeekSeconds"));
+        seekSeconds = clampSeekSeconds(readFiniteDouble(tag, "SeekSeconds", 0D));
         seekRevision = Math.max(0L, tag.m_128454_("SeekRevision"));
         revision = Math.max(0L, tag.m_128454_("Revision"));
     }
